After the server accepts a username change, the app can go on working under the old username. The session customer id and the hashed id in settings are updated only if the stored authorize key can be decrypted and moved without an error. Otherwise the caller is told the change succeeded while local state still holds the old name. Also, submitting the current username again ends with the authorize key being removed. Once the server accepts a change, session and settings must always hold the accepted username, and resubmitting the same name must leave the stored key alone.

The header comment says that a successful username change moves the stored authorize key and then updates the session customer id and the hashed id in settings. In the code, those two jobs are nested. `SessionData.setCustomerId(newUsername)` and the `Setting` calls sit at the end of the `let` block that starts from `decryptAuthorizeKey(SessionData.getCustomerId())`. The session update is therefore a consequence of having a readable key, although it should be a consequence of the server accepting the new name.

The existing comment admits as much: if null comes back, the whole block is skipped and the session keeps the old customer id. The same comment says that the return value of the cache call is not used, so the emitted result reflects only the API response. Together, these mean that the caller sees a success while the app still identifies the user by a name the server has just replaced. Any later code that reads the customer id probably uses the wrong one until the next login.

Null is not the only way to get there. An exception from re-encrypting the key, from storing it or from removing the old entry also leaves the block before `setCustomerId` is reached. `safeCacheDataSourceCall` probably turns that exception into an error result, which nobody looks at. Replacing the `let` with a null check would fix only one of the two paths, so the session update has to be independent of how the move ends, whether that is a normal finish, an early exit or an exception.

Take a session that holds "ali", a new username "sara" and a key that cannot be decrypted. With the present lines, the `let` body never runs, `SessionData.getCustomerId()` still returns "ali", and settings keep whatever hash they had. With the new lines, the move stops at the missing key, the `finally` block runs, the session holds "sara", and settings receive the SHA-256 hash of "sara". If the key is readable, the final state for "sara" is the same as today: the key is re-encrypted under the new alias, the old entry and keypair are removed, and the session and settings are updated.

There is a second fault in the same lines. Suppose the session holds "ali" and the user submits "ali" again, and the server accepts it. The key is re-encrypted and stored for "ali", and then `removeValue` and `removeKey` run with names derived from `SessionData.getCustomerId()`, which is also "ali". Assuming the store uses the same preference name, which is probably so, the entry just written is deleted. The keypair is deleted in any case, because the alias is built by the same `Keys.getLoginAuthorizationKeypairAlias` function from the same username. The new lines compare the two usernames first and skip the move when they are equal, so the key stays where it is. Whether the server accepts an identical name is not something I can settle here, but the client should not lose a key if it does.

I use `try`/`finally` inside the one existing `safeCacheDataSourceCall` and do not split the work into two calls. Two consecutive calls would also isolate the failures, but they would probably add a point where cancellation can strike after the old key is removed and before the session is updated. That would recreate the mismatch in a rarer form. With `finally`, the update also runs when the move is interrupted, and it stays on the same dispatcher as before.

Another option is to update the session first and move the key afterwards. That handles a failing move too, but a failure while persisting settings would then prevent the move, which cannot happen today. Keeping the move first and the session update last preserves the present order on the normal path.

Because the update comes last, reading the old name from the session would still work during the move. I take it once into `previousUsername` anyway, since the comparison, the decryption and both removals must all refer to the same name. I leave its type inferred, so it is passed to the `Keys` and mapper functions just as the direct call was. The early exits use `return@safeCacheDataSourceCall`, which leaves only the lambda and still triggers `finally`.

The session and settings lines go into a small private function, `updateSessionCustomerId`, so that the `finally` block states its purpose in one call. The hash is still computed from the id read back from `SessionData`, in case the setter normalises the value. The header comment and the comment above the cache call both describe the old dependency on the key, so they have to change too. The generated factory builds this class from four dependencies, and nothing here needs another one.

When the key cannot be read or the move fails, I do not clean up what is left under the old username. A failed decryption does not prove that the entry is worthless, and deleting it would be a new decision that goes beyond keeping the session correct. The user may have to set up the authorize key again under the new name, which is already the case today.

Tests should pin down the state after a successful response in four cases: a readable key, a null key, an exception during the move, and an unchanged username. In the first three, the customer id and the stored hash must match the new username. In the last one, neither `removeValue` nor `removeKey` may be called. A rejected change is worth a test too, since it must leave the session id as it was.

@@ -3,9 +3,10 @@
  * successful call, updates local session state. Each operation returns a cold Flow that emits
  * Loading, then the API result. Local updates run before the result is emitted, so a collector
  * sees the outcome only after they finish. Both values are encrypted by the login encryption
- * mapper before sending. A username change also moves the stored authorize key from the old
- * username's keypair alias to the new one, then updates the session customer id and the hashed id
- * kept in settings.
+ * mapper before sending. A username change also moves the stored authorize key, when there is a
+ * readable one, from the old username's keypair alias to the new one. The session customer id and
+ * the hashed id kept in settings follow every username change the server accepts, whether or not
+ * the key could be moved.
  */
 package mobile.banking.data.account.credentials.repository.implementation
 
@@ -50,11 +51,21 @@
         }
         if (accountUsernameResponse.isSuccess()) {
             // The return value of this cache call is not used, so the emitted result reflects only
-            // the API response. If the stored key cannot be decrypted and null comes back, the
-            // whole block is skipped and the session keeps the old customer id.
+            // the API response. The server already knows the account by the new username here, so
+            // the session must follow it even when the authorize key cannot be moved.
             safeCacheDataSourceCall(ioDispatcher) {
-                // Re-encrypt the stored authorize key under the new username and drop the old one
-                loginEncryptionApiMapper.decryptAuthorizeKey(SessionData.getCustomerId())?.let { authorizeKey ->
+                val previousUsername = SessionData.getCustomerId()
+
+                try {
+                    // With an unchanged username the key is already in the right place, and moving
+                    // it would end with removing the copy that was just written.
+                    if (previousUsername == newUsername) return@safeCacheDataSourceCall
+
+                    // Without a readable key there is nothing to move.
+                    val authorizeKey = loginEncryptionApiMapper.decryptAuthorizeKey(previousUsername)
+                        ?: return@safeCacheDataSourceCall
+
+                    // Re-encrypt the stored authorize key under the new username and drop the old one
                     val encryptedAuthorizeKey = RSADataEncryption.encryptStringWithRSA(
                         inputString = authorizeKey,
                         alias = Keys.getLoginAuthorizationKeypairAlias(newUsername),
@@ -66,13 +77,12 @@
                         authorizeKey = encryptedAuthorizeKey,
                     )
 
-                    PreferenceUtil.removeValue(Keys.getAuthorizeKeyAliasName(SessionData.getCustomerId()))
-                    RSADataEncryption.removeKey(Keys.getLoginAuthorizationKeypairAlias(SessionData.getCustomerId()))
-
-                    SessionData.setCustomerId(newUsername)
-                    // The hash is computed from the id already set to the new username.
-                    Setting.getInstance(false).setHashedCustomerId(HashUtils.hashStringBySHA256(SessionData.getCustomerId()))
-                    Setting.persist(false)
+                    PreferenceUtil.removeValue(Keys.getAuthorizeKeyAliasName(previousUsername))
+                    RSADataEncryption.removeKey(Keys.getLoginAuthorizationKeypairAlias(previousUsername))
+                } finally {
+                    // Runs after a completed move, after either early return above and after an
+                    // exception, so a key problem never leaves the old username in the session.
+                    updateSessionCustomerId(newUsername)
                 }
             }
         }
@@ -99,4 +109,15 @@
 
         emit(response)
     }
+
+    /**
+     * Makes [newUsername] the session customer id and stores its hash in settings. Call it only
+     * after the server has accepted the username.
+     */
+    private fun updateSessionCustomerId(newUsername: String) {
+        SessionData.setCustomerId(newUsername)
+        // The hash is computed from the id already set to the new username.
+        Setting.getInstance(false).setHashedCustomerId(HashUtils.hashStringBySHA256(SessionData.getCustomerId()))
+        Setting.persist(false)
+    }
 }
